The authentication servlet only partly supports requests sent by script (XMLHttpRequest). A successful or failed credential check already returns a bare status, but every other path still behaves like a browser form post. A scripted logout gets a redirect. A login without a user context gets an HTML message page. An unexpected failure gets the error page. Script callers then have to parse HTML or follow redirects to learn what happened.

Every path should give a script caller a plain status code and headers. Where there is a page the browser should load next, the caller should be told which one, so client code can handle login and logout consistently.

Today `processRequest` checks for a scripted request only near its end. After authenticating and rebuilding the session, it reads the `X-Requested-With` header and tests it for "xmlhttprequest" ignoring case. On a match it either calls `response.sendError(HttpServletResponse.SC_OK)` or sets `X-Error-Message` to "Invalid credentials, try again." and sends `SC_UNAUTHORIZED`. That is the only place where the servlet treats such a caller differently.

Three other exits are reached before that check or bypass it, and all of them answer as if a browser had submitted a form. The logout branch calls `logout(...)`, which always ends in `response.sendRedirect(logoutPage)`. The missing-context branch forwards through `MessageHandler.sendMessage` to `defaultMessagePage`. The catch block strips the password from the parameter map and hands off to `sendToErrorPage`. A scripted caller gets a 302 it follows silently, or a rendered page, with no status that says what went wrong. The fix is to make the scripted/browser distinction once, at the start, and have every exit respect it.

I will compute a local `ajaxRequest` flag right after the parameter map is read, before the `try`, so the catch block can use it too. The header test moves into a small static helper, `isAjaxRequest`, with the same condition as now: not null, and the lower-cased value contains "xmlhttprequest". The scripted-request check therefore gives the same verdict for the same requests as before. It just no longer sits inline at the bottom.

Two further helpers do the answering. `sendAjaxError` sets `X-Error-Message` and calls `sendError` with a given status, which matches the existing unauthorized branch. `sendAjaxSuccess` calls `sendError(SC_OK)`, as the current success branch does. When there is a non-empty page the browser should load next, it also sets an `X-Redirect-URL` header. That header is the one new thing a script caller sees. It replaces the navigation a redirect would have done, and it is additive: callers that only look at the status still see 200.

The successful-login path uses `userContext.getOriginatingPage()` as the next page. The browser path redirects to that same value, so both kinds of caller are pointed at the same place. The unauthorized answer keeps its exact message text, so clients that match on it keep working.

For logout, `logout(...)` gains a boolean parameter. It is private and called only from `processRequest`, so widening the signature affects nothing outside this class. Everything up to choosing `logoutPage` stays as it is: authenticator logout, clearing the AR context, invalidating the session, the referer fallback and the `isApplicationPage` check on `logoutURL`. Only the final step forks. A scripted caller gets `sendAjaxSuccess(response, logoutPage)`, and a browser still gets `sendRedirect(logoutPage)`.

Example: a scripted logout with `logoutURL` set to a path under the context path. Today it yields a 302 to that path, and the XMLHttpRequest follows it and receives the page's HTML with status 200. After the change it yields a 200 with `X-Redirect-URL` equal to that path and no redirect. If `logoutPage` ends up empty (no authenticator page, no user context page, no referer, no acceptable `logoutURL`), the browser path still calls `sendRedirect("")` as today. The scripted path sends 200 without the header, because the helper checks for a non-blank value.

For the missing-context branch (no `UserContext` in the session and no usable `originatingPage`), I will put an `if (ajaxRequest)` ahead of the existing two-way choice between the survey-specific and generic message. I keep that choice as an `else if`/`else`, so the browser behaviour is untouched, and the `logger.debug` line and the trailing `return` stay where they are. Example: a scripted POST with `UserName` and `Password` but no session context and no `originatingPage`. Today it forwards to the generic error message page. After the change it gets a 400 with an `X-Error-Message` saying authentication could not be completed because no user context is available. A bad request fits better than unauthorized here, because the credentials were never examined.

The catch block logs first, as now. For scripted callers it then sends a 500 with a fixed, general message instead of the error page. I will not put `e.getMessage()` into the header, because exception texts can be long, multi-line or internal. The send itself can throw an `IOException`, so it gets its own guarded try that only logs, like the existing swallow around `parameterMap.remove`. The method then returns, leaving the password removal and `sendToErrorPage` to the browser path, which is unchanged.

I considered simply moving the existing inline check to the top and returning early. That doesn't work: the check needs `userContext.isAuthenticated()`, which is only known after `authenticate` runs, and the logout path must still do its full teardown before answering. A flag plus helpers keeps the control flow of `processRequest` as it is and only changes how each exit speaks.

One edge case matters. The comment above the session rebuild notes that an authenticator may already have redirected (forced password change) and committed the response. For a scripted request, the current code would then call `sendError` on a committed response. That throws `IllegalStateException`, which lands in the catch and tries to render the error page onto the same committed response. The helpers will check `response.isCommitted()` first and, if so, only log at debug level and return. Whatever the authenticator already sent then stands as the answer, which is the same principle the session-rebuild block applies.

The helpers declare `IOException`, since `sendError` throws it. That needs an import of `java.io.IOException`. `processRequest` already catches `Exception` around these calls, and `logout` declares `throws Exception`, so nothing else has to change. The helpers that log use the inherited `logger`, so they are instance methods. `isAjaxRequest` needs nothing from the instance and is static, like `isApplicationPage`. I will also update the class comment to mention the scripted-caller behaviour and add the new parameter to the `logout` javadoc.

Tests should pin down each exit for both kinds of caller. A scripted logout must yield 200 with `X-Redirect-URL` and no `Location`, and a browser logout must still yield the redirect. A scripted login without context or originating page must yield 400 with the error header, and the same request without the header must still reach the message page. A scripted login with valid credentials must yield 200 with `X-Redirect-URL` equal to the originating page, and bad credentials must still give 401 with "Invalid credentials, try again." An exception thrown by the authenticator must yield 500 for scripted callers. Finally, when the response is already committed before the answer, no `IllegalStateException` should be raised and the error page should not be attempted.

@@ -6,6 +6,7 @@
 import com.kd.kineticSurvey.impl.MessageHandler;
 import com.kd.kineticSurvey.impl.RemedyHandler;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -18,6 +19,9 @@
 /***
  * KSAuthenticationServlet is the main interface for authentication.
  * It is also responsible for logging in, logging out and redirecting traffic.
+ * Requests sent by script (XMLHttpRequest) are answered with a status code and
+ * headers instead of pages and redirects; the page to go to next, if any, is
+ * given in the X-Redirect-URL header and any failure in the X-Error-Message header.
  */
 public class KSAuthenticationServlet extends KineticSurvlet {
 	
@@ -38,6 +42,8 @@
 		CustomerSession customerSession = null;
 		Map parameterMap = null;
 		parameterMap = request.getParameterMap();
+		// Script callers are answered with status codes and headers instead of pages and redirects
+		boolean ajaxRequest = isAjaxRequest(request);
 
 		HttpSession httpSession = Session.validateSession(request);
 		UserContext userContext = null;
@@ -91,7 +97,7 @@
 			
 			// If we are logging out, then we call the logout method, clearing the session and redirecting to the logout page
 			if (logout.trim().length() > 0){
-				logout(request, response, remedyHandler, userContext, logoutURL);
+				logout(request, response, remedyHandler, userContext, logoutURL, ajaxRequest);
 				return;
 			}
 
@@ -99,7 +105,10 @@
 			if (userContext == null) {
 				if (originatingPage == null) {
 					logger.debug("Authentication called but user context not available, cannot complete.");
-					if (customerSession != null && customerSession.getCurrentSurvey() != null)
+					if (ajaxRequest)
+						sendAjaxError(response, HttpServletResponse.SC_BAD_REQUEST, 
+								"Authentication could not be completed, no user context is available.");
+					else if (customerSession != null && customerSession.getCurrentSurvey() != null)
 						MessageHandler.sendMessage(getServletContext().getRequestDispatcher(defaultMessagePage), 
 								request, response, MessageHandler.retrieveMessage(RemedyHandler.GENERIC_ERROR_MESSAGE, 
 										customerSession.getLocale(), customerSession.getCurrentSurvey().getSurveyTemplateInstanceID(), customerSession.getRemedyHandler()));
@@ -152,16 +161,12 @@
 			httpSession.setAttribute("tzOffset", tzOffset);
 			httpSession.setAttribute("UserContext", userContext);
 			
-			String requestType = request.getHeader("X-Requested-With");
-			if(requestType!=null && requestType.toLowerCase().indexOf("xmlhttprequest") != -1){
-		
-				if(userContext.isAuthenticated()){
-					response.sendError(HttpServletResponse.SC_OK);
-				}else{
-					response.setHeader("X-Error-Message", "Invalid credentials, try again.");
-					response.sendError(HttpServletResponse.SC_UNAUTHORIZED);
-				}
-				
+			// Script callers get the outcome as a status, with the originating page to go to on success
+			if (ajaxRequest) {
+				if (userContext.isAuthenticated())
+					sendAjaxSuccess(response, userContext.getOriginatingPage());
+				else
+					sendAjaxError(response, HttpServletResponse.SC_UNAUTHORIZED, "Invalid credentials, try again.");
 				return;
 			}
 			
@@ -174,6 +179,16 @@
 		} catch (Exception e) {
 			// Log our error
 			logger.error(loggerID + " Authentication Servlet Failed: ",e);
+			// Script callers get an error status rather than the error page
+			if (ajaxRequest) {
+				try {
+					sendAjaxError(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, 
+							"Authentication failed, please try again later.");
+				} catch (Exception e2) {
+					logger.error(loggerID + " Unable to send the Ajax error response: ", e2);
+				}
+				return;
+			}
 			try{
 				parameterMap.remove("Password");
 			}catch(Exception e2){}
@@ -204,9 +219,10 @@
 	 * @param remedyHandler
 	 * @param userContext
 	 * @param logoutURL
+	 * @param ajaxRequest true if the caller is a script, which is told the logout page instead of being redirected
 	 * @throws Exception
 	 */
-	private void logout(HttpServletRequest request, HttpServletResponse response, RemedyHandler remedyHandler, UserContext userContext, String logoutURL) throws Exception{
+	private void logout(HttpServletRequest request, HttpServletResponse response, RemedyHandler remedyHandler, UserContext userContext, String logoutURL, boolean ajaxRequest) throws Exception{
 
 		String logoutPage = "";
 		
@@ -228,6 +244,11 @@
 		if ((logoutURL != null) && (logoutURL.trim().length() > 0) && isApplicationPage(request, logoutURL))	
 			logoutPage = logoutURL;
 				
+		if (ajaxRequest) {
+			sendAjaxSuccess(response, logoutPage);
+			return;
+		}
+		
 		response.sendRedirect(logoutPage);			
 	}
 
@@ -242,4 +263,49 @@
 		return page.startsWith(applicationURL) || (page.startsWith(context) && !page.startsWith("//") && !page.startsWith("/\\"));
 	}
 
+	/**
+	 * Returns true if the request was sent by script (XMLHttpRequest), whose caller expects
+	 * a status code and headers rather than a page or a redirect.
+	 */
+	private static boolean isAjaxRequest(HttpServletRequest request) {
+		String requestType = request.getHeader("X-Requested-With");
+		return requestType != null && requestType.toLowerCase().indexOf("xmlhttprequest") != -1;
+	}
+
+	/**
+	 * Answers a script request that succeeded. The page the browser should go to next, if there
+	 * is one, is given in the X-Redirect-URL header. Nothing is sent if the response is already committed.
+	 * 
+	 * @param response
+	 * @param nextPage
+	 * @throws IOException
+	 */
+	private void sendAjaxSuccess(HttpServletResponse response, String nextPage) throws IOException {
+		if (response.isCommitted()) {
+			if(logger.isDebugEnabled())logger.debug(loggerID + " response already committed, Ajax success not sent.");
+			return;
+		}
+		if (nextPage != null && nextPage.trim().length() > 0)
+			response.setHeader("X-Redirect-URL", nextPage);
+		response.sendError(HttpServletResponse.SC_OK);
+	}
+
+	/**
+	 * Answers a script request that failed with the given status, the reason being given in the
+	 * X-Error-Message header. Nothing is sent if the response is already committed.
+	 * 
+	 * @param response
+	 * @param status
+	 * @param message
+	 * @throws IOException
+	 */
+	private void sendAjaxError(HttpServletResponse response, int status, String message) throws IOException {
+		if (response.isCommitted()) {
+			if(logger.isDebugEnabled())logger.debug(loggerID + " response already committed, Ajax error " + status + " not sent.");
+			return;
+		}
+		response.setHeader("X-Error-Message", message);
+		response.sendError(status);
+	}
+
 }
